Collision results between two entities depend on which one is asked. The entity being hit is always tested by its most detailed data, whether it has a box or a radius. The shape it declares is ignored, including "never collides". So a.hitBy(b) and b.hitBy(a) can disagree, and the outcome depends on the order the scene loop pairs sprites.

Circles are also measured as Manhattan diamonds, so diagonal hits are missed. A box-shaped entity that has no bounds yet throws instead of falling back.

The wanted behaviour:
- Collisions are symmetric.
- Both sides respect their declared shape.
- Circles are round.

Today hitBy switches only on other.getShape(). For a point it calls pointHit, for a circle pointHitWithMargin, and for a box checkHit. Each of those three looks at this entity's own data in a fixed order: bounds if getBounds() is non-null, otherwise the radius, and in checkHit finally the position. The shape that this entity declares through getShape() is never consulted. So the two entities in a pair are judged by different rules. The other one follows its declared shape, and this one follows whatever data it happens to carry.

That makes the answer depend on who asks. The sharpest case is an entity declaring shape 0, which the comment says never collides. Say A declares 0 but carries a radius of 10 at (0,0), and B is a point at (3,0). A.hitBy(B) goes to pointHit. The Manhattan distance is 3 and 3 < 10, so it answers true. B.hitBy(A) hits the case 0 branch and answers false. The scene calls spriteA.hitBy(spriteB), so whether the pair collides depends on iteration order. That is not something game logic should rest on.

The second weakness is the distance measure. pointHit and pointHitWithMargin compare manhattanDistanceTo against the radius. That gives a diamond, not a circle. Take a circle of radius 6 at (0,0) and a point at (3,4). The Manhattan distance is 7, which is not below 6, so it misses. The straight-line distance is 5, which is inside. Along the axes the two measures agree, so the error only shows on diagonals. There a fast missile or fragment slips past an orb or a mine it visually touches.

The third weakness is an outright crash. Suppose an entity declares SHAPE_BOX while getBounds() returns null. hitBy then calls checkHit(null). If this entity has bounds, it calls collides on null. If it does not, it calls containsWithMargin or contains on null. Either way a NullPointerException escapes into the frame loop.

I want one rule that both sides share, so the result is symmetric by construction rather than by careful case analysis. Both sides could be judged either by their data (highest detail) or by their declared shape. The other side already goes by its declared shape today, and the entity classes each implement getShape() deliberately. So I judge both sides by the declared shape. Declaring 0 then really means "never collides" in both directions.

To handle missing data I derive an effective shape from the declared one. A declared box with no bounds drops to a circle if the radius is positive, otherwise to a point. A declared circle with a non-positive radius drops to a point. Any code other than 1, 2 or 4 maps to a new SHAPE_NONE constant, whose value is 0 like the literal case 0 used today. These demotions agree with what happens now where the current code does not crash. A circle of radius 0 already behaved exactly like a point, because pointHitWithMargin with margin 0 reduces to the point tests.

With both effective shapes known, I order the pair so the more detailed shape comes first. The codes grow from point to circle to box, so a plain comparison does it, and six combinations become three branches. A box against a box uses collides. A box against a circle uses containsWithMargin on the box with the circle's centre and radius. A box against a point uses contains. Two circles are inside each other when their centres are closer than the sum of the radii. A circle against a point uses the circle's radius alone. Two points never overlap, which matches today: pointHit answers false when this entity has neither bounds nor radius.

When both shapes are equal I put the other entity first. That way box against box still calls other.getBounds().collides(getBounds()), the same receiver and argument as checkHit today. I do not assume that collides is symmetric.

For the circle tests I add a small helper that compares squared straight-line distance with the squared limit. Like the current comparisons, it counts only strictly closer points as hits. I compute the differences and squares in long arithmetic, because coordinates are probably fixed-point and a squared int could overflow. Reading x and y straight off IntPoint relies on those being public int fields. That is how the position's x is read elsewhere in the program, and y is probably the same. A limit of zero or less answers false. This matches the old behaviour, since no Manhattan distance is below zero.

The public helpers checkHit, pointHit and pointHitWithMargin stay. Other code may call them directly, and they keep their "highest level of detail" behaviour for those callers. Their only change is that pointHit and pointHitWithMargin now measure circles with the same straight-line helper, and I update pointHit's comment, which currently says Manhattan. checkHit needs nothing, because it delegates everything to Hitbox. hitBy no longer routes through these three. Its new comment says the pair is judged by the declared shapes and that the result does not depend on which side is asked.

I considered another fix that the code itself suggests: keep the switch on the other's shape and add a mirror switch on this entity's shape. That doubles the table and leaves two places to keep in agreement. Normalising the order leaves only one place, so the symmetry cannot drift.

Callers will notice four differences:
- Pairs that used to disagree now agree.
- An entity declaring shape 0 is never reported as hit.
- An entity whose declared shape differs from its data is now tested by its declared shape on both sides, not only when it is the one asking.
- Circles catch diagonal contacts they used to miss, and a declared box without bounds no longer throws.

Hits along the axes are unchanged. For a radius of 6 and a point at (5,0), both old and new code report a hit. At (6,0), neither does, because the boundary is still excluded.

A test should pin down symmetry across every pair of shapes, including shape 0 on either side. It should check the diagonal case at (3,4) against radius 6, which the old code misses and the new code hits. It should check the boundary at exactly the radius, which stays a miss. It should check the fallback for a declared box whose bounds are null, and that two points never collide. Since each subclass implements getShape() itself, it is also worth checking each one against its getBounds() and getRadius(). An entity that declares a cheaper shape than the data it carries will now collide by that cheaper shape in both directions.

@@ -7,6 +7,9 @@
 {			
 	// Collision kinds
 	
+	// Entities of kind SHAPE_NONE (or any unknown code) never collide with anything.
+	// The remaining codes grow with the level of detail: point, circle, box.
+	public static final byte SHAPE_NONE = 0;
 	public static final byte SHAPE_POINT = 1;
 	public static final byte SHAPE_CIRCLE = 2;
 	public static final byte SHAPE_BOX = 4;
@@ -88,22 +91,68 @@
 	public int getId() { return id; }
 	public void setId(int value) { id = value; }
 	
-	// Invoke the appropriate collision detection routine depending on
-	// which type of entity is encroaching on the bounds
+	// Decide whether this entity and the other overlap. Both entities are judged by
+	// their declared shape (see effectiveShape), so the answer does not depend on
+	// which of the two is asked: a.hitBy(b) == b.hitBy(a).
 	public boolean hitBy(Entity other)
 	{
-		// Class 0 never collides, 1 is a point, 2 is a circle given by center and radius, and 4 is
-		// a box. Any other value never hits.
-		switch (other.getShape()) {
-			case 0:
-				return false;
+		byte mine = effectiveShape();
+		byte theirs = other.effectiveShape();
+		// Shape 0 (or any unknown code) never collides, on either side.
+		if (mine == SHAPE_NONE || theirs == SHAPE_NONE) {
+			return false;
+		}
+		// Order the pair so the more detailed shape comes first. On a tie the other
+		// entity leads, so box against box is tested as other.collides(this).
+		if (mine > theirs) {
+			return overlaps(this, mine, other, theirs);
+		}
+		return overlaps(other, theirs, this, mine);
+	}
+	
+	// The shape actually used for collisions: the declared shape, demoted to the
+	// next simpler one when the entity lacks the data that shape needs.
+	byte effectiveShape()
+	{
+		switch (getShape()) {
+			case SHAPE_BOX:
+				if (getBounds() != null) {
+					return SHAPE_BOX;
+				}
+				// fall through
+			case SHAPE_CIRCLE:
+				if (getRadius() > 0) {
+					return SHAPE_CIRCLE;
+				}
+				// fall through
 			case SHAPE_POINT:
-				return pointHit(other.getPosition());					
-			case SHAPE_CIRCLE:
-				return pointHitWithMargin(other.getPosition(), other.getRadius());					
-			case SHAPE_BOX:
-				return checkHit(other.getBounds());					
-		}
+				return SHAPE_POINT;
+		}
+		return SHAPE_NONE;
+	}
+	
+	// Test a pair of effective shapes where the first is at least as detailed as the second.
+	private static boolean overlaps(Entity a, byte shapeA, Entity b, byte shapeB)
+	{
+		if (shapeA == SHAPE_BOX) {
+			Hitbox box = a.getBounds();
+			switch (shapeB) {
+				case SHAPE_BOX:
+					return box.collides(b.getBounds());
+				case SHAPE_CIRCLE:
+					return box.containsWithMargin(b.getPosition(), b.getRadius());
+				default:
+					return box.contains(b.getPosition());
+			}
+		}
+		if (shapeA == SHAPE_CIRCLE) {
+			int reach = a.getRadius();
+			if (shapeB == SHAPE_CIRCLE) {
+				reach += b.getRadius();
+			}
+			return withinDistance(b.getPosition(), a.getPosition(), reach);
+		}
+		// Two points have no extent and never overlap.
 		return false;
 	}
 	
@@ -131,9 +180,9 @@
 			return getBounds().contains(pos);
 		}
 		else if (getRadius() != 0) {
-			// Circles are measured with Manhattan distance, and the boundary itself does not count
-			// as a hit.
-			if (pos.manhattanDistanceTo(getPosition()) < getRadius()) {
+			// Circles are measured with straight-line distance, and the boundary itself does not
+			// count as a hit.
+			if (withinDistance(pos, getPosition(), getRadius())) {
 				return true;
 			}
 			return false;
@@ -150,12 +199,26 @@
 		}
 		// Without a box this falls back to the circle; a radius of 0 still matches points closer
 		// than the margin.
-		if (pos.manhattanDistanceTo(getPosition()) < getRadius() + margin) {
+		if (withinDistance(pos, getPosition(), getRadius() + margin)) {
 			return true;
 		}		
 		return false;
 	}
 		
+	// True if the two points are strictly closer than the given distance, measured
+	// as a straight line. The squares are taken in long arithmetic so that large
+	// coordinates cannot overflow. A distance of 0 or less never matches.
+	static boolean withinDistance(IntPoint a, IntPoint b, int distance)
+	{
+		if (distance <= 0) {
+			return false;
+		}
+		long dx = (long) a.x - b.x;
+		long dy = (long) a.y - b.y;
+		long limit = distance;
+		return dx * dx + dy * dy < limit * limit;
+	}
+		
 	public abstract void draw(Graphics g, int x, int y);
 	
 	public abstract int update(int dt);
